The date picker can only choose one day or one continuous range. Screens that need a few separate days, for example the 3rd, 5th and 10th of a month, have no way to do it: a range always fills in every day between its ends. The selection listener also declares an "unselected" callback that nothing ever calls. Please add a mode in which each tap on a day inside the bounds toggles that day on or off, independently of the others. Unpicking a day should be reported through the unselected callback. The existing single and range behaviour must not change.

Today the picker has two modes. In SINGLE mode every tap replaces the pick. In RANGE mode the second tap, if it is on or after the first, closes the range, and any other tap starts over. Either way `picked` holds at most two Calendars: one day, or the two ends of a range. Everything that reads the selection depends on that shape. `getSelectedDates` walks one day at a time from `picked.get(0)` to the last entry. `getSelectionState` treats the first and last entries as PICKED and the days strictly between them as IN_RANGE. So there is no way to express "these three days and nothing in between".

The `OnDateSelectedListener` interface also declares `onDateUnselected`, but no line in the class calls it. `onCellClicked` only ever calls `onDateSelected`. That fits the current modes, because no tap ever takes a day out of the selection without putting another one in. A toggling mode is exactly where that callback has a job, so the new mode gives it one.

I add a third constant, MULTIPLE, to `SelectionMode`. I put it after RANGE rather than between the existing ones, so the ordinals of SINGLE and RANGE stay as they are in case anything keeps them. Callers select modes through `inMode`. That method already clears `picked` and redraws on any mode change, so switching into or out of MULTIPLE needs no extra handling there: leftover range ends never get read as separate picks, or the other way round.

In MULTIPLE mode `picked` holds every picked day, kept in date order. Keeping it sorted on insert means `getSelectedDate` can keep returning `picked.get(0)`, which is then the earliest pick. It also means `getSelectedDates` returns the days in order, the way it does for a range. The alternative is an unordered set sorted on every read. That would need a new collection type alongside `picked`, and every other reader would have to branch on which store is live. One list with a known order per mode is simpler. Insertion scans for the first entry that is not before the new day and inserts there. The list holds at most a few dozen days, so a linear scan is fine.

Toggling relies on finding an existing pick, and I use `picked.indexOf(day)`. That depends on `Calendar.equals`, which compares the instant and the calendar settings. `getSelectionState` already relies on equality in the same way: all days come from `Calendar.getInstance()` in the default zone, set to midnight by `dayOf`, and MonthView probably builds its cell dates the same way, given that PICKED colouring works today. So two Calendars for the same day compare equal, and `indexOf` finds the earlier pick. Because the list is `List<Calendar>`, `picked.remove(existing)` with an `int` picks the index overload, which is what I want.

The shared step is `pick`. I give it a `toggle` flag and a boolean result meaning "the day is picked afterwards". For SINGLE and RANGE the body stays as it is and always returns true, so those modes behave exactly as now. For MULTIPLE it hands off to a small helper. If the day is already picked and `toggle` is true, the helper removes it, redraws and returns false. If it is already picked and `toggle` is false, it leaves it alone and returns true. Otherwise it inserts the day in order, redraws and returns true.

The flag exists because a tap and a call from code should differ. `selectDate` promises to pick the given day. If a screen calls `selectDate(new Date(), true)` while today is already picked, the call should not quietly drop it, so `selectDate` passes false. `onCellClicked` passes true, because a tap is meant to toggle. The comment on `selectDate` gains a sentence saying this. Its other promises stay: refusal outside the bounds without the invalid-date listener, no call to the selection listener, and scrolling to the month.

`onCellClicked` uses the result to choose the callback. A true result calls `onDateSelected`, as every in-bounds tap does now. False calls `onDateUnselected`. In SINGLE and RANGE `pick` always returns true, so listeners for those modes see exactly what they see today. That includes the listener set up for RANGE in AppUtils: it never gets an unselected call it has not had before. Out-of-bounds taps still go to the invalid-date listener and change nothing, because the bounds check comes before `pick`.

`getSelectionState` gains a MULTIPLE branch after the empty check. A day is PICKED if `picked` contains it and NOT_PICKED otherwise. IN_RANGE never arises, because separate picks have no days between them. Without this branch, picks on the 3rd and 10th would mark the 4th to the 9th IN_RANGE, the very fill-in this mode is meant to avoid. The existing comment about one pick and range ends still describes the code after the branch, so it stays.

`getSelectedDates` likewise returns the picked days themselves in MULTIPLE mode, without walking between them. Its doc comment and the comment in `getSelectedDate` now mention the new mode. So does the comment on the `picked` field. I also rewrite the class doc to describe the third mode and to say that unpicking by tap reaches `onDateUnselected`.

An example with bounds of 1 January and 1 March. Today, in RANGE mode, taps on 3, 10 and 5 January give: the range 3–10 after two taps, then a fresh start at the 5th. `getSelectedDates` returns only the 5th, and after the first two taps it would have returned eight dates, the 3rd to the 10th. In MULTIPLE mode the same taps give `picked` as the 3rd, 5th and 10th in that order, even though the 5th came last. `getSelectedDates` returns those three dates and `getSelectedDate` returns the 3rd. `getSelectionState` gives NOT_PICKED for the 4th and PICKED for the 10th. Each tap calls `onDateSelected`. A fourth tap on the 5th removes it, leaving the 3rd and 10th, and calls `onDateUnselected` with the 5th. A tap on 1 March is out of bounds: it reaches the invalid-date listener and the picks stay.

A second example concerns code selection in MULTIPLE mode. With the 3rd already picked, `selectDate` on the 3rd returns true, leaves `picked` unchanged and scrolls to January. A tap on the 3rd at that point would instead remove it. In SINGLE mode, tapping the 5th twice still leaves the 5th picked and calls `onDateSelected` both times, as it does now.

Edge cases. If the only pick is removed, `picked` becomes empty. `getSelectedDate` then returns null and `getSelectedDates` an empty list, through the existing empty checks, and the redraw clears the cell. A day picked in MULTIPLE mode can never fall outside the bounds, because `init` clears `picked` whenever the bounds change. `monthIndex` is unaffected.

A test should pin down several things: ordered insertion regardless of tap order, and removal by a second tap with the unselected callback. It should check that `selectDate` never removes a day, that there is no IN_RANGE state between separate picks, and that SINGLE and RANGE taps still call only `onDateSelected`. Switching modes with `inMode` should clear picks made in MULTIPLE mode.

@@ -25,12 +25,15 @@
 import java.util.List;
 
 /**
- * A scrolling list of months to pick a date (SINGLE) or a range of dates (RANGE) between the bounds
- * given to init: the first bound is the first day that can be picked, the second the day after the
- * last one. In RANGE mode the first tap starts the range, a tap on the same or a later day ends it,
- * and any other tap starts a new range; the selection then holds every day of the range. A tap
- * outside the bounds goes to the OnInvalidDateSelectedListener; a tap inside to the
- * OnDateSelectedListener. selectDate picks a day from code without telling the listener.
+ * A scrolling list of months to pick a date (SINGLE), a range of dates (RANGE) or any number of
+ * separate dates (MULTIPLE) between the bounds given to init: the first bound is the first day that
+ * can be picked, the second the day after the last one. In RANGE mode the first tap starts the
+ * range, a tap on the same or a later day ends it, and any other tap starts a new range; the
+ * selection then holds every day of the range. In MULTIPLE mode each tap toggles its own day and
+ * leaves the other picks alone. A tap outside the bounds goes to the
+ * OnInvalidDateSelectedListener; a tap inside to the OnDateSelectedListener, as onDateUnselected
+ * when it unpicks a day in MULTIPLE mode and as onDateSelected otherwise. selectDate picks a day
+ * from code without telling the listener.
  */
 public class CalendarPickerView extends ListView {
     /**
@@ -41,7 +44,8 @@
     static final int IN_RANGE = 2;
 
     public enum SelectionMode {
-        SINGLE, RANGE
+        // MULTIPLE comes last so the existing modes keep their ordinals.
+        SINGLE, RANGE, MULTIPLE
     }
 
     public interface OnDateSelectedListener {
@@ -63,7 +67,7 @@
      * First day of each shown month, at midnight, in order; one list row each.
      */
     private final List<Calendar> months = new ArrayList<>();
-    /** The picked day, or the two ends of a range. */
+    /** The picked day, the two ends of a range, or in MULTIPLE mode every picked day in date order. */
     private final List<Calendar> picked = new ArrayList<>();
     private final MonthAdapter adapter = new MonthAdapter();
     private Calendar minDate;
@@ -119,12 +123,13 @@
     /** Picks the day of date as a tap would, and scrolls to its month; false if it is out of bounds. */
     public boolean selectDate(Date date, boolean smoothScroll) {
         // Unlike a tap, an out-of-bounds day is refused without the invalid-date listener, and a
-        // valid one does not reach the selection listener.
+        // valid one does not reach the selection listener. In MULTIPLE mode a day that is already
+        // picked stays picked instead of being toggled off.
         Calendar day = dayOf(date);
         if (!isSelectable(day)) {
             return false;
         }
-        pick(day);
+        pick(day, false);
         // A selectable day always lies in one of the listed months, so the 0 fallback of
         // monthIndex is not reached from here.
         int index = monthIndex(day);
@@ -137,14 +142,22 @@
     }
 
     public Date getSelectedDate() {
-        // The single pick, or the start of a range; null when nothing is picked.
+        // The single pick, the start of a range, or the earliest of several picks in MULTIPLE
+        // mode; null when nothing is picked.
         return picked.isEmpty() ? null : picked.get(0).getTime();
     }
 
-    /** The picked day, or every day of the picked range in order. */
+    /** The picked day, every day of the picked range, or every picked day in MULTIPLE mode, in order. */
     public List<Date> getSelectedDates() {
         List<Date> dates = new ArrayList<>();
         if (picked.isEmpty()) {
+            return dates;
+        }
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // Picks in MULTIPLE mode need not touch, so only the picked days themselves are given.
+            for (Calendar day : picked) {
+                dates.add(day.getTime());
+            }
             return dates;
         }
         // Walks one day at a time from the first pick to the last: picks on the 3rd and 5th give
@@ -195,6 +208,10 @@
         if (picked.isEmpty()) {
             return NOT_PICKED;
         }
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // Separate picks have no days between them, so IN_RANGE never arises.
+            return picked.contains(day) ? PICKED : NOT_PICKED;
+        }
         Calendar first = picked.get(0);
         Calendar last = picked.get(picked.size() - 1);
         // With one pick, first and last are the same day; with a range both ends are PICKED and
@@ -213,13 +230,25 @@
             }
             return;
         }
-        pick(day);
+        boolean selected = pick(day, true);
         if (onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelected(day.getTime());
-        }
-    }
-
-    private void pick(Calendar day) {
+            // Only a tap that unpicks a day in MULTIPLE mode counts as an unselection.
+            if (selected) {
+                onDateSelectedListener.onDateSelected(day.getTime());
+            } else {
+                onDateSelectedListener.onDateUnselected(day.getTime());
+            }
+        }
+    }
+
+    /**
+     * Applies a pick of day and redraws; returns whether day is picked afterwards. Only in
+     * MULTIPLE mode, with toggle set, can a day already picked be dropped and false be returned.
+     */
+    private boolean pick(Calendar day, boolean toggle) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            return pickAmongMany(day, toggle);
+        }
         // In RANGE mode a second tap on the same day or later closes the range, the same day
         // giving a one-day range with two equal ends. A tap before the start, a third tap, or any
         // tap in SINGLE mode starts over with just that day.
@@ -230,6 +259,28 @@
             picked.add(day);
         }
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean pickAmongMany(Calendar day, boolean toggle) {
+        // Days are midnight Calendars, so the same day is found by equality.
+        int existing = picked.indexOf(day);
+        if (existing >= 0) {
+            if (!toggle) {
+                return true;
+            }
+            picked.remove(existing);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        // Keeps picked in date order, so the first entry is the earliest pick.
+        int at = 0;
+        while (at < picked.size() && picked.get(at).before(day)) {
+            at++;
+        }
+        picked.add(at, day);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private int monthIndex(Calendar day) {
